Code holding a tab's type id cannot ask the home pager adapter which page shows it, and searching the label list can give the wrong page once an entry without a URL is skipped. Add getPositionByTypeId, returning the page position, or -1 if absent.

The adapter keeps its pages in fragments and the matching label data in labelsInfoList, and the two can drift apart. An H5 entry whose URL is empty gets no fragment, although its label is already in labelsInfoList, so every later entry sits one place further along in the labels than in the pages. Anyone who wants to jump to a tab by type id has only the label list and the top-bar list to search, and the index found there is not reliably a pager position.

Take three entries with type ids "0", "7" and "999", where "7" has no URL. There are two pages, and the live page is at position 1. Searching labelsInfoList for "999" gives 2, which is past the last page. With the new lookup, "999" gives 1, "0" gives 0 and "7" gives -1, because no page exists for it. If "7" does have a URL, it gives 1 and "999" gives 2.

I record the type id of each page in a list that grows only when fragments has grown. Comparing the two sizes once, after the page has been chosen, covers every kind of page without repeating the bookkeeping beside each add. Walking labelsInfoList inside the lookup would mean restating the empty-URL rule there, and the two copies could diverge. Dropping skipped entries from labelsInfoList would also line the positions up, but it would change what getLabelsInfos returns, and callers probably rely on that, so I leave that list alone.

If two pages share a type id, the first one wins, which is how indexOf behaves and is a sensible target for a jump. The -1 result has to be checked before it reaches the pager, so the method's comment says so. A test should pin down the skipped-entry case above, an unknown id, and a repeated id. Nothing existing changes its result, since the new list is read only by the new method and by the size comparison in the constructor.

@@ -26,6 +26,8 @@
     private ArrayList<HomeDataV400.TopBarInfo> topBarInfoList = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Type id of each page, at the same position as in fragments.
+    private final ArrayList<String> pageTypeIds = new ArrayList<>();
     private final ArrayList<HomeDataV400.LabelsInfo> labelsInfoList = new ArrayList<>();
 
     public HomeTabPagerAdapter(androidx.fragment.app.FragmentManager fm, HomeDataV400 data) {
@@ -73,6 +75,12 @@
                     if (!TextUtils.isEmpty(h5Url))
                         fragments.add(HomeTabFragment.Companion.newInstance(h5Url, labelsInfo.getLabel().getLabel(), i));
 
+                }
+
+                // Only an entry that produced a page is recorded, so skipped entries do not shift
+                // the positions.
+                if (fragments.size() > pageTypeIds.size()) {
+                    pageTypeIds.add(typeId);
                 }
             }
             notifyDataSetChanged();
@@ -131,6 +139,15 @@
         return labelsInfoList;
     }
 
+    /**
+     * Returns the position of the first page with the given type id, for example "999" for the
+     * live page. Returns -1 when no page has that type, so check the result before selecting a
+     * page with it.
+     */
+    public int getPositionByTypeId(String typeId) {
+        return pageTypeIds.indexOf(typeId);
+    }
+
     public ArrayList<HomeDataV400.TopBarInfo> getTopBarInfos() {
         return topBarInfoList;
     }
